The user refresh tests look at the held user only once, after a single refresh. The failure case checks nothing but an empty public id, so a failed refresh that altered the name or the bankroll would still pass. The success case never shows that the placeholder was there beforehand, and no case refreshes twice on the same sync object. The tests should cover the user before the refresh as well as after it, show that a failure leaves all the checked values alone, and show that a second successful refresh keeps the server's user.

The helper `refreshedUser` builds a `UserSync`, calls `refreshUser` once inside `runBlocking` and returns `sync.getUser()`. A test therefore receives one user, the one held at the very end. Whatever `UserSync` held before the call is gone by then, and the `sync` object is local to the helper, so a test cannot ask it anything more. Every claim about a change, or about the absence of one, has to be made from that single final value.

This hurts the failure case most. `aFailedRefreshKeepsThePlaceholder` says that the placeholder is kept, but its only assertion is that `publicId` equals the empty string. Suppose a faulty refresh left `publicId` empty and still wrote `Player` into `name`. The present test compares an empty string with an empty string and passes. What it needs is the user from before the refresh, so that the two can be compared field by field.

The success case has a smaller gap of the same kind. `theServersUserReplacesThePlaceholder` checks `u-0001`, `Player` and `1000L` after the refresh, but nothing asserts that a placeholder was held first. If a `UserSync` already held the server's user when it was constructed, the word "replaces" in the test name would be untrue and the test would not notice. Reading the user before the first call and expecting an empty `publicId` there closes that gap.

I let the helper return a list: the user before any refresh, followed by the user after each refresh. A `refreshes` parameter with a default of 1 sets how many calls are made. Returning the `sync` object itself would be the obvious alternative, but the `finally` block stops the server and clears the property before the caller gets anything back, so a later `refreshUser` from the test would run against a stopped server. Keeping the loop inside the `try` keeps all calls within the life of the server. The list also destructures neatly, so a test with one refresh reads it as a before and an after.

For the comparison I do not want to rely on equality of `UserModel`. It is probably a data class, but that would have to be checked, and if it used identity, two equal answers from the server would count as different. A small function, `checkedFields`, puts `publicId`, `name`, `bankroll`, `diamonds`, the league timezone and the core mechanics flag into a plain list. Lists compare by content, and JUnit prints both of them on a mismatch, which makes the differing field easy to find. Typing the elements as `Any?` avoids fixing the nullability of each field in the test.

With the faulty refresh described above, the new failure test gets a `before` list whose `name` is the placeholder's and an `after` list whose `name` is `Player`. Unless the placeholder happens to use that same name, the lists differ and the test fails, although `publicId` is empty in both. With a correct refresh, both lists hold the same six values and the test passes. The existing check for an empty id stays, because comparing the two steps alone would not prove that the value kept is the placeholder.

The second refresh gets its own test. With `refreshes` set to 2 the list has three entries, and the test skips the first one. It requires the user after the first call to have the id `u-0001` and then requires the checked fields to be the same after the second call. The id check matters: if both refreshes failed silently, the two entries would be equal placeholders and a bare comparison would pass. A refresh that fell back to the placeholder on its second run would give `u-0001` followed by an empty id, and the lists would differ.

One edge case is a `UserSync` that updates its user in place instead of replacing it. All entries of the list would then be the same object, and the comparisons would prove nothing. The success test guards against that, because its first entry would then show `u-0001` where an empty id is expected. So the check on the earlier user also protects the other two tests.

I leave out a failure that follows a success. It would need the running server to start failing between two calls, and whether `GameServer` can do that, or whether the client copes with a server that has gone away, still has to be checked. The comment above `runBlocking` has to speak of each refresh instead of one, and the header should say when the user is read. The model type now appears in two signatures, so an import reads better than the qualified name.

@@ -3,13 +3,15 @@
  * and mappers, then reads back the user that UserSync holds. The server address is passed through
  * a system property. That property is set before the client is built, and the finally block clears
  * it and stops the server. A server with data gives a full user, while one over an empty data
- * folder leaves the placeholder.
+ * folder leaves the placeholder. The user is read before the first refresh and again after each
+ * one, so that a test can compare the steps.
  */
 package account.sync
 
 import api.ErrorEventDispatcher
 import api.GraphQlClient
 import app.challenge.mapping.ChallengeMapper
+import app.competition.models.UserModel
 import app.game.ExperimentManager
 import app.launch.LaunchController
 import app.leaderboard4.CompetitionMapper
@@ -41,7 +43,23 @@
     @get:Rule
     val emptyData = TemporaryFolder()
 
-    private fun refreshedUser(server: GameServer): app.competition.models.UserModel {
+    /**
+     * The fields that the tests compare between two steps, the nested league and flag ones included.
+     */
+    private fun checkedFields(user: UserModel): List<Any?> = listOf(
+        user.publicId,
+        user.name,
+        user.bankroll,
+        user.diamonds,
+        user.league.validTimezone,
+        user.flags.isUsingNewCoreMechanics
+    )
+
+    /**
+     * The users that UserSync holds, in order: the one before any refresh, then one after each of
+     * the [refreshes] calls. All calls use the same UserSync and the same running server.
+     */
+    private fun heldUsers(server: GameServer, refreshes: Int = 1): List<UserModel> {
         // start returns the server's address. The property holding it is set before any client
         // object below is built, and cleared in finally so later tests do not find it.
         System.setProperty(GameServer.URL_PROPERTY, server.start())
@@ -52,10 +70,14 @@
             val api = UserInteractor(client, LeaderboardUserMapper(LeaderboardArchiveMapper(ChallengeMapper()), CompetitionMapper()))
             val auth = LaunchController(prefs, AppLifecycleObserver(), SharedPrefsStore(app, Json, prefs))
             val sync = UserSync(prefs, api, ExperimentManager(app), auth, AmplitudeTracker(app))
-            // runBlocking waits for the refresh to finish, so getUser afterwards shows either the
+            val held = mutableListOf(sync.getUser())
+            // runBlocking waits for each refresh to finish, so getUser afterwards shows either the
             // server's user or, after a failure, the unchanged placeholder.
-            runBlocking { sync.refreshUser() }
-            return sync.getUser()
+            repeat(refreshes) {
+                runBlocking { sync.refreshUser() }
+                held += sync.getUser()
+            }
+            return held
         } finally {
             server.shutdown()
             System.clearProperty(GameServer.URL_PROPERTY)
@@ -64,7 +86,9 @@
 
     @Test
     fun theServersUserReplacesThePlaceholder() {
-        val user = refreshedUser(GameServer())
+        val (before, user) = heldUsers(GameServer())
+        // The placeholder is held first, so the values below come from the refresh.
+        assertEquals("", before.publicId)
         assertEquals("u-0001", user.publicId)
         assertEquals("Player", user.name)
         assertEquals(1000L, user.bankroll)
@@ -78,9 +102,18 @@
     @Test
     fun aFailedRefreshKeepsThePlaceholder() {
         // No data files: the server answers every operation with errors.
-        val user = refreshedUser(GameServer(emptyData.root))
-        // The placeholder user has an empty public id, so an empty id shows the refresh changed
-        // nothing.
-        assertEquals("", user.publicId)
+        val (before, after) = heldUsers(GameServer(emptyData.root))
+        // The placeholder user has an empty public id. The other fields are compared with those
+        // from before the refresh, so a partly changed placeholder does not pass.
+        assertEquals("", after.publicId)
+        assertEquals(checkedFields(before), checkedFields(after))
+    }
+
+    @Test
+    fun aSecondRefreshKeepsTheServersUser() {
+        val (_, first, second) = heldUsers(GameServer(), refreshes = 2)
+        // The id rules out two placeholders, which would be equal to each other as well.
+        assertEquals("u-0001", first.publicId)
+        assertEquals(checkedFields(first), checkedFields(second))
     }
 }
